GlobalSettings copies every numeric value from a ScopeSettings2 into its own fields without looking at it. A NaN or an infinity in the source therefore replaces a good default or an earlier loaded value, and it stays in the settings. The constructor also takes the two DatabaseHelper readings as they come.

Non-finite numbers should not reach these fields. When a source number is NaN or infinite, the field should keep the value it already holds. Finite values, whether zero or negative, should load exactly as they do today. Non-numeric settings should load as they do today.

The class has two ways of filling the fields from startAngle onward. The constructor sets fixed defaults, such as startAngle = 600 and the initializers maxWidth = 50 and accentSize = 10. It also takes gapSize and arrowSize from DatabaseHelper.getMarginValue() and DatabaseHelper.getDepthValue(). Then loadFrom copies ScopeSettings2 values across in a fixed pairing, for example startAngle from muzzleVelocity and maxWidth from zeroRange. Every double assignment in loadFrom is a bare copy. Whatever number the source holds becomes the field's value.

For booleans, ints, Strings and the Date this is harmless, because none of them can hold a non-number. For the doubles it is a real gap. A NaN or a positive or negative infinity in the source replaces a usable value, and nothing afterwards removes it. A NaN also spreads through any later arithmetic and makes every comparison except != false. Code that derives ranges, sizes or angles from these fields will silently give nonsense rather than fail. The loaded object already had a sensible value in each of these fields, either the one it was constructed with or the result of an earlier load. Throwing that value away for a NaN is the worst of the available choices.

My rule is that a double field is overwritten only when the incoming value is an ordinary finite number. If the incoming value is NaN or infinite, the field keeps what it held before the call. I put this rule in one small private static method, finiteOr(value, current), and route every double assignment in loadFrom through it, passing the field itself as the fallback. I check with Double.isNaN and Double.isInfinite instead of Double.isFinite, because the first two exist at every platform level and the latter arrived later.

There are other ways to solve this, and I reject each one. Throwing IllegalArgumentException from loadFrom on the first bad value would leave the object half loaded. By then the booleans and ints ahead of the doubles are already assigned. It would also add an exception that callers do not expect today. A per-field fallback constant would mean inventing a second set of defaults next to the constructor and the initializers, and they would drift apart. Clamping to some range would mean guessing what each field means, and the pairing comment in loadFrom already warns that the names do not line up. Keeping the current value needs no new defaults, and it behaves the same for every field.

The two DatabaseHelper reads in the constructor get the same treatment. gapSize and arrowSize have no initializers, so at that point they hold Java's 0. Passing the field as the fallback means a non-finite reading leaves 0 in place. I keep each AppContext.getInstance().loadSettings() call directly before its read, as the comment there asks, and only wrap the read itself.

Here is a concrete case. I construct a fresh object and call loadFrom with muzzleVelocity set to NaN, zeroRange set to positive infinity and everything else finite. Today startAngle ends up NaN and maxWidth ends up Infinity. With the new lines, startAngle stays 600 from the constructor and maxWidth stays 50 from its initializer. Now I load the same object a second time, with a source whose barrelTwist is negative infinity, after a first load had given gapSize 12.0. gapSize then stays 12.0 instead of becoming negative infinity. With an ordinary source, say barrelTwist 12.0 and sightHeight 1.5, gapSize and markerSize come out as 12.0 and 1.5, exactly as before.

Several edge cases follow from the rule. Zero, negative numbers, negative zero and very large finite values all pass through unchanged, because only NaN and the two infinities are filtered. The rule is about numeric validity, not plausibility. If a ScopeSettings2 field is float rather than double, a float NaN widens to a double NaN and a float infinity to a double infinity, so the check still catches them. If a source field is an int, it widens to a finite double and always passes. The fallback is read before the assignment happens, so finiteOr(source, field) sees the old value. precision = scopeSettings.unitSystem is an int, and it stays a plain copy in the middle of the block.

Everything that is not a double keeps loading as it does now. That covers the booleans, revision, tickCount, gridCount, sampleRate, colorMode and precision. It also covers the Strings and updatedDate, which are still shared by reference. The null behaviour of loadFrom does not change either. The first statement still reads scopeSettings.useMetric, so a null argument still throws NullPointerException there, before any double is touched.

Callers see one difference, and the task asks for it. After a load, a double field no longer necessarily equals its source value. It can hold the older value when the source was not finite. DatabaseHelper builds a GlobalSettings and reads sight.defaultLabel, a String. That read is untouched, as are the static decode and decrypt helpers that other classes call with string literals.

Several comments have to be corrected so they stay true. The class header says loadFrom overwrites every field from startAngle onward with values from the ScopeSettings2 object. The comment above startAngle says that after a load the values come only from the argument. The loadFrom Javadoc speaks only of replacing the constructor defaults. Each of these now names the exception for non-finite doubles. The class header also says the constructor ignores a non-finite DatabaseHelper reading. The remark next to the gapSize read explains that gapSize falls back to 0.

A test should pin down several things. Finite values are copied exactly, including 0.0, a negative value and -0.0. NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each leave the previous value in place, both on a fresh object, where the fallback is the constructor, initializer or Java default value, and after an earlier successful load. A float-typed NaN source, if ScopeSettings2 has float fields, is caught the same way. The non-double fields still mirror their sources in every case. The constructor path depends on static DatabaseHelper reads, which are probably awkward to stub. For that path, a direct check of finiteOr on the four interesting inputs is the practical minimum.

I am not extending the rule to the earlier fields, showTrajectory through selectedRifleId. Neither the constructor nor loadFrom assigns them, so nothing here can put a bad number into them. Code elsewhere that writes them directly would need its own treatment.

@@ -1,8 +1,10 @@
 /*
  * Holds many public settings values and has no logic beyond seeding and copying them. The
  * constructor assigns fixed defaults to part of the fields and reads two of them from
- * DatabaseHelper. loadFrom then overwrites every field from startAngle to the end of the
- * declarations with values from a ScopeSettings2 object. The earlier fields, showTrajectory
+ * DatabaseHelper, ignoring a reading that is NaN or infinite. loadFrom then overwrites every
+ * field from startAngle to the end of the declarations with values from a ScopeSettings2
+ * object, except that a double field keeps its current value when the source value is NaN or
+ * infinite. The earlier fields, showTrajectory
  * through selectedRifleId, are assigned by neither path. Two static helpers apply a reversible XOR
  * transform to a string.
  */
@@ -91,8 +93,9 @@
     public String selectedRifleId;
 
     /**
-     * From here to the last field, every field is overwritten by loadFrom, so after a load its
-     * values come only from the ScopeSettings2 argument.
+     * From here to the last field, every field is written by loadFrom. After a load the values
+     * come from the ScopeSettings2 argument, except that a double field whose source value is NaN
+     * or infinite keeps the value it held before the load.
      */
     public double startAngle, endAngle, stepAngle, gapSize, lineWidth, dashLength, dotSize, markerSize, arrowSize, fontSize, padSize;
     public double minValue, maxValue, rangeStart, rangeEnd, rangeStep, rangeOffset, borderWidth, borderHeight;
@@ -182,7 +185,9 @@
         // its two DatabaseHelper reads (here and again before getDepthValue). Keep that pairing
         // when moving or adding reads.
         AppContext.getInstance().loadSettings();
-        gapSize = DatabaseHelper.getMarginValue();
+        // A NaN or infinite reading is ignored, so gapSize keeps its Java default of 0; the same
+        // applies to arrowSize below.
+        gapSize = finiteOr(DatabaseHelper.getMarginValue(), gapSize);
         // Float literals widened to double: lineWidth and dotSize hold the nearest float values,
         // not the exact decimals 10.89 and 0.447.
         lineWidth = 10.89f;
@@ -190,7 +195,7 @@
         dotSize = 0.447f;
         markerSize = 2.5;
         AppContext.getInstance().loadSettings();
-        arrowSize = DatabaseHelper.getDepthValue();
+        arrowSize = finiteOr(DatabaseHelper.getDepthValue(), arrowSize);
         fontSize = 5;
         padSize = 0.25;
         rangeStart = 0.25;
@@ -211,7 +216,9 @@
     }
 
     /**
-     * Copies the ScopeSettings2 values into this object, replacing the constructor defaults. The
+     * Copies the ScopeSettings2 values into this object, replacing the constructor defaults. A
+     * source value that is NaN or infinite is not copied into a double field; that field keeps
+     * whatever it held before the call, whether a constructor default or an earlier load. The
      * pairing is fixed by these lines, not by matching names: startAngle receives muzzleVelocity,
      * and maxWidth receives zeroRange. A new setting must therefore be wired here on both sides. A
      * null argument throws NullPointerException at the first read.
@@ -246,39 +253,40 @@
         revision = scopeSettings.sampleCount;
         tickCount = scopeSettings.stockIndex;
         gridCount = scopeSettings.unitIndex;
-        minZoom = scopeSettings.altitudeOffset;
-        maxZoom = scopeSettings.scaleFactor;
-        scaleFactor = scopeSettings.windSpeed;
-        offsetFactor = scopeSettings.elevation;
-        maxWidth = scopeSettings.zeroRange;
-        maxHeight = scopeSettings.zeroAltitude;
-        maxDepth = scopeSettings.targetRange;
-        minDepth = scopeSettings.targetWidth;
-        startAngle = scopeSettings.muzzleVelocity;
-        endAngle = scopeSettings.launchAngle;
-        stepAngle = scopeSettings.zeroAngle;
-        gapSize = scopeSettings.barrelTwist;
-        lineWidth = scopeSettings.bulletMass;
-        dashLength = scopeSettings.muzzleEnergy;
-        dotSize = scopeSettings.ballisticCoefficient;
-        markerSize = scopeSettings.sightHeight;
-        arrowSize = scopeSettings.airDensity;
-        fontSize = scopeSettings.windDirection;
-        padSize = scopeSettings.dragScale;
-        minValue = scopeSettings.stockOffset;
-        maxValue = scopeSettings.cantAngle;
-        rangeStart = scopeSettings.stepSize;
-        rangeEnd = scopeSettings.rangeStep;
-        rangeStep = scopeSettings.lookAhead;
+        // Double fields skip a NaN or infinite source value and keep what they held before.
+        minZoom = finiteOr(scopeSettings.altitudeOffset, minZoom);
+        maxZoom = finiteOr(scopeSettings.scaleFactor, maxZoom);
+        scaleFactor = finiteOr(scopeSettings.windSpeed, scaleFactor);
+        offsetFactor = finiteOr(scopeSettings.elevation, offsetFactor);
+        maxWidth = finiteOr(scopeSettings.zeroRange, maxWidth);
+        maxHeight = finiteOr(scopeSettings.zeroAltitude, maxHeight);
+        maxDepth = finiteOr(scopeSettings.targetRange, maxDepth);
+        minDepth = finiteOr(scopeSettings.targetWidth, minDepth);
+        startAngle = finiteOr(scopeSettings.muzzleVelocity, startAngle);
+        endAngle = finiteOr(scopeSettings.launchAngle, endAngle);
+        stepAngle = finiteOr(scopeSettings.zeroAngle, stepAngle);
+        gapSize = finiteOr(scopeSettings.barrelTwist, gapSize);
+        lineWidth = finiteOr(scopeSettings.bulletMass, lineWidth);
+        dashLength = finiteOr(scopeSettings.muzzleEnergy, dashLength);
+        dotSize = finiteOr(scopeSettings.ballisticCoefficient, dotSize);
+        markerSize = finiteOr(scopeSettings.sightHeight, markerSize);
+        arrowSize = finiteOr(scopeSettings.airDensity, arrowSize);
+        fontSize = finiteOr(scopeSettings.windDirection, fontSize);
+        padSize = finiteOr(scopeSettings.dragScale, padSize);
+        minValue = finiteOr(scopeSettings.stockOffset, minValue);
+        maxValue = finiteOr(scopeSettings.cantAngle, maxValue);
+        rangeStart = finiteOr(scopeSettings.stepSize, rangeStart);
+        rangeEnd = finiteOr(scopeSettings.rangeStep, rangeEnd);
+        rangeStep = finiteOr(scopeSettings.lookAhead, rangeStep);
         precision = scopeSettings.unitSystem;
-        rangeOffset = scopeSettings.scopeMaxRange;
-        borderWidth = scopeSettings.minRange;
-        borderHeight = scopeSettings.maxAngle;
-        frameSize = scopeSettings.scopeZoom;
-        sideSize = scopeSettings.frontFocalOffset;
-        topSize = scopeSettings.paperHeight;
-        baseSize = scopeSettings.paperWidth;
-        accentSize = scopeSettings.scopeHeight;
+        rangeOffset = finiteOr(scopeSettings.scopeMaxRange, rangeOffset);
+        borderWidth = finiteOr(scopeSettings.minRange, borderWidth);
+        borderHeight = finiteOr(scopeSettings.maxAngle, borderHeight);
+        frameSize = finiteOr(scopeSettings.scopeZoom, frameSize);
+        sideSize = finiteOr(scopeSettings.frontFocalOffset, sideSize);
+        topSize = finiteOr(scopeSettings.paperHeight, topSize);
+        baseSize = finiteOr(scopeSettings.paperWidth, baseSize);
+        accentSize = finiteOr(scopeSettings.scopeHeight, accentSize);
         // Condition is always false; this block never runs.
         if (Math.abs(6) + 6 > 20) {
             View view = new View(null);
@@ -316,6 +324,17 @@
         defaultLabel = scopeSettings.comment;
         confirmed = scopeSettings.showWarnings;
         archived = scopeSettings.isOverlay;
+    }
+
+    /**
+     * Returns value when it is an ordinary finite number, and current when value is NaN or
+     * positive or negative infinity, so that a broken source value leaves a setting as it was.
+     */
+    private static double finiteOr(double value, double current) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return current;
+        }
+        return value;
     }
 
     // Decodes a string by XOR-ing characters with two alternating keys, from the end backwards.
